Downloads can get lost when the app is not fully set up. A download asked for before the download engine is started, or after it has been destroyed, is silently dropped in one case and crashes in the other. A pdf, gpx or png that finishes while nobody is registered to open it also ends in a crash.

Such requests should be kept and begin once the engine starts, and stay cancellable until then. Finished files should be opened once a listener is set. Keeping them for the life of the process is enough. Behaviour with everything set up must stay the same.

The class has two moments where it depends on somebody else having gone first, and in both it loses work when they have not. The first is the engine: a request only goes anywhere if `fetch` is already set. The second is the listener: a finished pdf, gpx or png only goes anywhere if `DownloadInterface` is already set. I want both to become a matter of waiting instead of losing.

On the request side the two entry points disagree about a missing engine. `DownloadURL` checks for it and returns without a word, so the caller believes a download is on its way. `GenerateRequest` builds the same high-priority request and calls `fetch.enqueue` directly, so the same situation is a `NullPointerException`. Neither tells the caller anything useful, and since the engine is also torn down by `DestroyDownloadManager`, the gap probably exists between two runs of the main screen as well as before the first one.

On the completion side, `onCompleted` compares the tag with the three known values and calls `DownloadInterface.OpenFile` straight away. The comment on the field admits that the listener has to be there first. If it is not, the file is safely on disk, but the callback throws and the user never sees the document open.

The callers make this worth solving here. FileHandler passes pdf, png and gpx addresses to `DownloadURL`, which returns nothing, so it has no way to learn that a request was dropped. MainActivity starts the engine and sets the listener in separate calls. MapDownloader keeps the `Request` from `GenerateRequest` and later cancels with it, so whatever I do must keep returning a usable request.

One alternative is to have `DownloadURL` start the engine itself. It has no `Context`, though, and building the engine needs one; adding a parameter would break every present call. Throwing a clear exception from both methods would be consistent, but it moves the problem to callers who can do nothing about it. Holding the request inside the singleton needs nothing from anyone, because the singleton outlives the engine it wraps.

So I keep held requests in a `LinkedHashMap` keyed by the request id. The order of insertion is the order in which they are handed over, and the id is what both cancel methods already work with. If the same id is asked for twice while waiting, the later request replaces the earlier one and only one is started. I expect the id to be derived from the address and the file path, so a double tap on a link probably ends up as one download, which is what I want.

Handing over happens in the start code, right after `fetch.addListener(fetchListener)`. The internal listener has to be in place before anything is queued, otherwise a very quick completion could pass unnoticed. Each held request goes through the same `enqueue` call with the same two callbacks as a direct one, and then the map is cleared.

Cancelling needs care, because today both cancel methods do nothing when `fetch` is null. With held requests that would be wrong: a user cancels a map, the engine starts, and the map downloads anyway. `CancelDownloadById` therefore always removes the id from the held requests first and then cancels in the engine if there is one. `CancelDownloadByRequest` only passes its id on, so the two cannot drift apart.

For finished files I hold the path and the type in a second `LinkedHashMap`, keyed by path so that a file fetched twice opens once. When a listener is set and something is waiting, I do not call it from inside `setListener`. That setter may well be called while a screen is still being built, and opening a file there could act on half-ready views. Posting to the main looper lets the current work finish first, and it also fixes the thread for the held files. With a listener present, completions still call it directly, as now.

Threads deserve a thought, since the class is a process-wide singleton. The risky interleaving is a request that sees no engine, then a start that hands over an empty map, then the request being stored with nobody left to collect it. Doing the null check and the store under one lock, and the handover under the same lock after `fetch` is assigned, rules that out: either the request is stored before the handover, or it sees the engine. The file side follows the same pattern with its own lock, and the listener is always called outside it so that `OpenFile` can call back into the class.

Take `DownloadURL` with the path `/data/route.gpx` and the tag `gpx` before any start. Under the present lines the check finds `fetch` null, the method returns, and a start a second later knows nothing of it. Under the new lines the map holds one request, the start enqueues it and the map is empty again. The same arguments to `GenerateRequest` throw today; afterwards they return a request, and cancelling that request before the start leaves nothing to enqueue.

For the other side, take a completed download tagged `pdf` with the file `/data/guide.pdf` and no listener. Today the first branch matches and the call on the null `DownloadInterface` throws. Afterwards the path is stored with the type `pdf`, and when a listener is set it receives `OpenFile("pdf", "/data/guide.pdf")` once, on the main thread. A download tagged `map` still matches none of the three branches, so it is neither opened nor held.

Since `GenerateRequest` and `DownloadURL` build their requests with identical settings, I let the second call the first and ignore the result. That leaves one place that decides between queueing and holding. Several comments become false and have to follow: the class description, which says a start must come first, the note on the listener field, and the remark that `GenerateRequest` does not check for an engine. I also state that held items survive `DestroyDownloadManager`, because that is the gap they are meant to bridge; they live in memory only and vanish with the process.

Tests should pin down that requests made before a start are enqueued in order and only once, that one cancelled by request or by id never reaches the engine, and that a request made with a running engine is enqueued immediately. For files, they should check that a completion without a listener is delivered once after `setListener`, that setting null delivers nothing and keeps the file, and that a completion with a listener present is delivered directly. The handover needs a real start with a `Context`, so that part probably has to be an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Wraps one process-wide Fetch download engine in a lazily created singleton and turns finished
- * downloads into file-open callbacks. StartDownloadInstance or AddFetchListener must run before
- * DownloadURL or GenerateRequest can queue anything, because they build the engine and register an
- * internal listener. When a download completes, its tag (pdf, gpx or png) and the saved file path
- * go to the DownloadManagerInterface set through setListener. DestroyDownloadManager closes the
- * engine and clears the shared fields, so a later start builds a new one.
+ * downloads into file-open callbacks. StartDownloadInstance or AddFetchListener builds the engine
+ * and registers an internal listener; requests made before that are held in memory and queued once
+ * the engine starts. When a download completes, its tag (pdf, gpx or png) and the saved file path
+ * go to the DownloadManagerInterface set through setListener, or are held until one is set.
+ * DestroyDownloadManager closes the engine and clears its fields, so a later start builds a new
+ * one; held requests and files are kept.
  */
 package com.renvaren.dmd2launcher.Global.Classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvaren.fetch.fetch2.Download;
@@ -22,7 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -39,12 +44,55 @@
     Fetch fetch = null;
     FetchListener fetchListener = null;
     /**
-     * Receives completed pdf, gpx and png downloads. It must be set before such a download
-     * completes, because onCompleted calls it without a null check.
+     * Receives completed pdf, gpx and png downloads. Guarded by waitingFiles, which keeps the
+     * files that complete while no listener is set.
      */
     private DownloadManagerInterface DownloadInterface;
+    /**
+     * Requests made while no engine exists, by request id and in the order they were made.
+     */
+    private final Map<Integer, Request> waitingRequests = new LinkedHashMap<>();
+    /**
+     * Completed files that nobody could open yet: file path to type.
+     */
+    private final Map<String, String> waitingFiles = new LinkedHashMap<>();
+
     public void setListener(DownloadManagerInterface _listener){
-        DownloadInterface= _listener;
+        synchronized (waitingFiles) {
+            DownloadInterface= _listener;
+            if (_listener == null || waitingFiles.isEmpty()) {
+                return;
+            }
+        }
+        // Posted, so that a caller still setting itself up is not asked to open a file from
+        // inside this call.
+        new Handler(Looper.getMainLooper()).post(this::OpenWaitingFiles);
+    }
+    private void OpenWaitingFiles(){
+        final DownloadManagerInterface target;
+        final Map<String, String> ready;
+        synchronized (waitingFiles) {
+            target = DownloadInterface;
+            if (target == null) {
+                return;
+            }
+            ready = new LinkedHashMap<>(waitingFiles);
+            waitingFiles.clear();
+        }
+        for (Map.Entry<String, String> file : ready.entrySet()) {
+            target.OpenFile(file.getValue(), file.getKey());
+        }
+    }
+    private void OpenOrHoldFile(String type, String filepath){
+        final DownloadManagerInterface target;
+        synchronized (waitingFiles) {
+            target = DownloadInterface;
+            if (target == null) {
+                waitingFiles.put(filepath, type);
+                return;
+            }
+        }
+        target.OpenFile(type, filepath);
     }
     private DownloadsInstance(){
         // Rejects a second construction, such as one made by reflection, once the singleton
@@ -92,11 +140,11 @@
                     // Objects.equals tolerates a null tag. Tags other than these three produce no
                     // callback.
                     if (Objects.equals(download.getTag(), "pdf")){
-                        DownloadInterface.OpenFile("pdf", download.getFile());
+                        OpenOrHoldFile("pdf", download.getFile());
                     }else if (Objects.equals(download.getTag(), "gpx")){
-                        DownloadInterface.OpenFile("gpx", download.getFile());
+                        OpenOrHoldFile("gpx", download.getFile());
                     }else if (Objects.equals(download.getTag(), "png")){
-                        DownloadInterface.OpenFile("png", download.getFile());
+                        OpenOrHoldFile("png", download.getFile());
                     }
                 }
 
@@ -154,6 +202,14 @@
                 }
             };
             fetch.addListener(fetchListener);
+            // Hands over what was asked for before the engine existed, after the internal
+            // listener is in place so that no completion is missed.
+            synchronized (waitingRequests) {
+                for (Request request : waitingRequests.values()) {
+                    fetch.enqueue(request, this::onAddedRequest, this::onRequestError);
+                }
+                waitingRequests.clear();
+            }
         }
     }
 
@@ -196,8 +252,8 @@
 
     /**
      * Queues the same high-priority, any-network request as DownloadURL but returns it, so the
-     * caller can later pass it to CancelDownloadByRequest. Unlike DownloadURL, it does not check
-     * that the engine was started.
+     * caller can later pass it to CancelDownloadByRequest. Without a started engine the request
+     * is held and queued by the next start.
      */
     public Request GenerateRequest(String url , String filepath, String tag){
         final Request request = new Request(url, filepath);
@@ -205,27 +261,28 @@
         request.setAutoRetryMaxAttempts(50);
         request.setNetworkType(NetworkType.ALL);
         request.setTag(tag);
+        // Checked and stored under one lock, so a start on another thread either finds the
+        // request waiting or is already seen here.
+        synchronized (waitingRequests) {
+            if (fetch == null) {
+                waitingRequests.put(request.getId(), request);
+                return request;
+            }
+        }
         fetch.enqueue(request, this::onAddedRequest, this::onRequestError);
         return request;
     }
     public void DownloadURL(String url , String filepath, String tag){
-        // Without a started engine the call returns silently and nothing is queued.
-        if (sSoleInstance == null || fetch == null) {
-            return;
-        }
-        final Request request = new Request(url, filepath);
-        request.setPriority(Priority.HIGH);
-        request.setAutoRetryMaxAttempts(50);
-        request.setNetworkType(NetworkType.ALL);
-        request.setTag(tag);
-        fetch.enqueue(request, this::onAddedRequest, this::onRequestError);
+        GenerateRequest(url, filepath, tag);
     }
     public void CancelDownloadByRequest(Request request){
-        if (fetch != null) {
-            fetch.cancel(request.getId());
-        }
+        CancelDownloadById(request.getId());
     }
     public void CancelDownloadById(int ID){
+        // A request that is still held must not be queued by a later start.
+        synchronized (waitingRequests) {
+            waitingRequests.remove(ID);
+        }
         if (fetch != null) {
             fetch.cancel(ID);
         }
